The drawer tests tap drawer rows by hard-coded positions: 1 to 5 for the sections and 6 for Sign Out. If the drawer's order changes, or a row is added, these tests tap the wrong row. The failure then shows up only as a wait for text that never appears, and nothing says which row was meant or what the drawer actually held. The tests should find each row by the label it shows, and fail at once with the labels present when none matches. The expected order of the rows should stay pinned by a test of its own.

Today the `section` helper takes an `int position`. It calls `list.performItemClick(list.getChildAt(position), position, position)` on the `left_drawer` list, then polls for the expected text. The drawer test passes 2, 3, 4, 5 and 1 for Browse, Conferences, My Binders, My Downloads and Home. The `signOut` helper taps `getChildAt(6)` with a comment saying Sign Out sits just after My Downloads. Each test therefore depends on the row numbering without ever stating it in one place or checking it.

The cost shows when the drawer changes. Suppose a row is inserted above Conferences, so Conferences moves to position 4. `section(main, 3, ...)` then taps whatever row now sits at 3. It waits for "SDL '27: Symposium on Digital Libraries 2027", which never appears, and the test probably fails only when `App.waitFor` gives up. The message says nothing about the row it tapped or the row it wanted. If the drawer shrinks, `getChildAt(6)` returns null and the click goes through with a null view. The failure then surfaces at the `ShadowAlertDialog.getLatestDialog()` cast or title check, far from its cause.

What I want is a way to tap "the row that shows this label". Every section title the tests pass is also the text of its drawer row: "Browse", "Conferences", "My Binders", "My Downloads" and "Home" appear both in the list of expected drawer texts and as the expected action bar title. So `section` can drop its position and tap the row labelled with the `title` it already receives. The call sites lose a magic number, and the title argument now does double duty. Sign Out is tapped the same way by its label.

The lookup walks the laid-out children of the list. For each child it gathers the text of every visible `TextView` below it, recursing through `ViewGroup`s, and matches when one of those texts equals the label exactly. Exact equality matters. The header area probably shows "Bob Keller" and "bob@example.org", and a containment test on joined text could match a label inside a longer string. The matching child's index plus `getFirstVisiblePosition()` gives the adapter position, which is what `performItemClick` wants. The tapped view is the child at that index.

I keep passing the position as the row id too, as the current code does, because the existing comment says the position doubles as the row id. I have no reason to change what the drawer's listener receives. The shared tap goes into a small helper used by both `section` and `signOut`, so the two places find the list, look up the row and click it the same way.

When no row shows the label, the lookup throws an `AssertionError`. The message names the label and lists, for each laid-out child, its index and the texts it shows. Take the case where Sign Out is missing from a drawer laid out with six children. Today the test clicks a null view and later fails on the dialog. With the lookup, it fails on the spot with "No drawer row shows Sign Out among" followed by lines like "5: [My Downloads]". That points straight at the cause.

One alternative the file suggests is reading the adapter's items through `getItemAtPosition`, as the home test does for `UpcomingConferenceGridItem`. I do not know the drawer adapter's item type, though. Casting to a guessed model class would tie the test to an internal type, while the visible label is what a user taps by. Another alternative is a named constant per position. That still breaks silently on reorder; it only moves the numbers. Reading the label keeps the tests true to the screen.

Looking rows up by label could seem to loosen the tests, because they would no longer notice a drawer that puts Browse below Conferences. To keep that check, I add a test that opens the drawer and asserts each label's position. Home at 1, Browse at 2, Conferences at 3, My Binders at 4, My Downloads at 5 and Sign Out at 6 are exactly the numbers the current calls and comments encode. The positional knowledge that used to hide inside every tap now lives in one explicit assertion. Each `assertEquals` carries the label as its message, so a reorder names the row that moved.

I deliberately assert nothing about position 0. Current code never taps it, and the user's name and address appear somewhere in the drawer's texts, probably in a header at 0. That is not established, so the new test stays with the six rows that the current code does establish.

Edge cases: the lookup sees only laid-out children. The current code already relies on the rows being laid out when it calls `getChildAt`, and `openDrawer` runs before any tap, so this adds no requirement. If the list were scrolled, `getFirstVisiblePosition()` keeps the position right where the old `getChildAt(position)` would have been off. Views that are not `VISIBLE` are skipped, so a hidden text in a row cannot make that row match a label the user does not see. A `TextView` is checked before `ViewGroup` handling, and a `TextView` is not a `ViewGroup`, so nothing is counted twice.

Several places have to change together. The imports need `ViewGroup`, `TextView`, `ArrayList` and `List`. The five `section` calls in the drawer test and the one in the sign-out test lose their position argument. The comment in the drawer test about positions running from Home at 1 becomes false and is rewritten to say that each section is tapped by its label. The `section` and `signOut` helpers switch to the shared tap. The new helpers sit before `localBinders`, and the new ordering test follows the drawer test. The file's opening comment says `section` and `signOut` tap rows "by position", which also becomes false, so it now says they tap the row showing a given label.

Everything else stays as it is. `section` still waits for the `shows` text, checks the fragment class in `frag_container` and compares the action bar title. `signOut` still reads the latest dialog, checks "Confirm sign out" and clicks the requested button. The sign-out test's assertions on login state, binder counts and `StartActivity` are untouched. The home and network overlay tests are untouched as well.

The new ordering test pins down that the drawer lists its six rows in the order the app has today. The rewritten tests pin down that tapping a labelled row opens the matching fragment and title. Together they keep every check the positional calls made, and a failure now names the row that is missing or has moved.

@@ -3,7 +3,7 @@
  * covers the home screen's tiles and conferences, the navigation drawer's sections, the sign-out
  * confirmation and its effect on the stored user and binders, and the no-internet overlay. Every
  * step acts on a view and then polls with App.waitFor until the expected text or state appears.
- * section and signOut tap rows of the drawer list by position once openDrawer has opened it, and
+ * section and signOut tap the drawer row that shows a given label once openDrawer has opened it, and
  * @After closes whatever each test opened.
  */
 package com.sybera.dl.jobs;
@@ -27,8 +27,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sybera.dl.App;
 import com.sybera.dl.R;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen, the drawer, sign out and the network overlay of MainActivity, signed in against the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,20 +115,33 @@
                 "My Downloads", "Sign Out"}) {
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
-        // Drawer positions run from Home at 1 to My Downloads at 5; Home comes last, so the return
-        // from another section is checked too.
-        section(main, 2, BrowseFragment.class, "Browse", "Journal of Mobile Data Systems");
-        section(main, 3, EventListFragment.class, "Conferences", "SDL '27: Symposium on Digital Libraries 2027");
-        section(main, 4, BinderListFragment.class, "My Binders", "Favourites");
-        section(main, 5, DownloadedFilesListFragment.class, "My Downloads", "No downloaded files");
-        section(main, 1, HomeFragment.class, "Home", "Upcoming Conferences");
+        // Each section is tapped by its drawer label, which is also the action bar title it sets;
+        // Home comes last, so the return from another section is checked too.
+        section(main, BrowseFragment.class, "Browse", "Journal of Mobile Data Systems");
+        section(main, EventListFragment.class, "Conferences", "SDL '27: Symposium on Digital Libraries 2027");
+        section(main, BinderListFragment.class, "My Binders", "Favourites");
+        section(main, DownloadedFilesListFragment.class, "My Downloads", "No downloaded files");
+        section(main, HomeFragment.class, "Home", "Upcoming Conferences");
+    }
+
+    @Test
+    public void drawerListsItsRowsFromHomeToSignOut() throws Exception {
+        Activity main = App.signIn("bob", "bob-pass");
+        openDrawer(main);
+        ListView list = main.findViewById(R.id.left_drawer);
+        // The rows run from Home at 1 to Sign Out at 6, each one position below the last; a row
+        // that moves fails with its label.
+        String[] rows = {"Home", "Browse", "Conferences", "My Binders", "My Downloads", "Sign Out"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], i + 1, row(list, rows[i]));
+        }
     }
 
     @Test
     public void signOutAsksThenClearsUserAndBindersAndShowsTheStartScreen() throws Exception {
         Activity main = App.signIn("bob", "bob-pass");
         openDrawer(main);
-        section(main, 4, BinderListFragment.class, "My Binders", "Favourites");
+        section(main, BinderListFragment.class, "My Binders", "Favourites");
         // Counted straight from the app's database once My Binders has shown its list, so it must
         // be above zero before sign-out.
         long binders = localBinders();
@@ -196,12 +213,9 @@
         });
     }
 
-    private static void section(Activity main, int position, Class<? extends Fragment> screen, String title,
-            String shows) {
-        ListView list = main.findViewById(R.id.left_drawer);
-        // The position doubles as the row id; the tapped view is the list's child at that index,
-        // so the row must be laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+    private static void section(Activity main, Class<? extends Fragment> screen, String title, String shows) {
+        // The drawer row carries the same label as the action bar title that the section sets.
+        tap(main, title);
         App.waitFor(() -> App.texts(main).contains(shows));
         // Whatever fragment now fills the container must be of the expected class, and the action
         // bar title must match.
@@ -211,9 +225,8 @@
     }
 
     private static void signOut(Activity main, int button) {
-        ListView list = main.findViewById(R.id.left_drawer);
-        // Sign Out is the row at position 6, just after My Downloads.
-        list.performItemClick(list.getChildAt(6), 6, 6);
+        // The row labelled Sign Out, which follows My Downloads.
+        tap(main, "Sign Out");
         // The confirmation is the most recent dialog; its title proves the tap opened it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Confirm sign out", shadowOf(dialog).getTitle());
@@ -223,6 +236,48 @@
         App.waitFor(() -> true);
     }
 
+    /** Taps the drawer row that shows the label. */
+    private static void tap(Activity main, String label) {
+        ListView list = main.findViewById(R.id.left_drawer);
+        int position = row(list, label);
+        // The position doubles as the row id; the tapped view is the laid-out child for that
+        // position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * The position of the laid-out row with a visible text equal to the label; fails with the
+     * texts of every laid-out row when none shows it.
+     */
+    private static int row(ListView list, String label) {
+        StringBuilder rows = new StringBuilder();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            List<String> labels = labels(list.getChildAt(child));
+            if (labels.contains(label)) {
+                return list.getFirstVisiblePosition() + child;
+            }
+            rows.append('\n').append(child).append(": ").append(labels);
+        }
+        throw new AssertionError("No drawer row shows " + label + " among" + rows);
+    }
+
+    /** The texts of the visible text views in the view and below it, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof TextView) {
+            labels.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private static long localBinders() {
         // Opens the app's acm.db read-only on a second connection; the try closes it after
         // counting the binders rows.
